The download lists get out of step with their own state. When the in-progress list is empty and a download then starts, its row is added but stays hidden behind the "nothing downloading" text. A load that returns nothing also hides rows that arrived while it was running. If the system recreates the fragment, the chosen list type is lost and the finished list comes back as the in-progress list. Registration and list views belong to different lifetimes, and clearing the records before the view exists crashes. Both lists should show what they hold, whatever the lifecycle.

The fragment keeps three pieces of state. The first is the list type, set from outside through setType. The second is a pair of views, the RecyclerView and the empty TextView, and only one of the two should be visible at a time. The third is the adapter, whose rows come from the initial load and from the DownloadView callbacks. These pieces are kept in step in different ways in different places. Some paths keep them right and some leave gaps.

The clearest gap is in addDownloadBean. It calls adapter.addOneItem and does nothing else. In the in-progress list, bindDownloadList sets the RecyclerView to GONE and the empty view to VISIBLE whenever the load returns an empty list. Say the user opens the download screen with nothing running. The load returns zero items, so the RecyclerView is GONE. The user then starts a download and the manager calls addDownloadBean. The adapter now holds one row, but the RecyclerView is still GONE and "nothing downloading" is still on screen. refreshDownloadState changes visibility only for status 1, so the row stays hidden until the download finishes and is removed again. With the new code, the same sequence leaves the adapter with one item and the list VISIBLE, with the empty view GONE.

A second gap sits in the empty branch of bindDownloadList. If a callback adds a row while the io load is still running and the load then returns an empty list, the code shows the empty view and hides the list. The adapter still holds the added row, so the row is hidden. That branch should follow what the adapter actually holds and not what the load returned.

I want one place that decides visibility. showEmpty(boolean) sets both views, and updateEmptyState passes it "adapter missing or item count zero". Every path that changes rows without refreshList calls updateEmptyState afterwards. That covers addDownloadBean, both branches of refreshDownloadState, the delete result, and the empty-result branch of the load. The non-empty branch of the load keeps its current effect: it calls refreshList and then forces the list visible, as it does today. clearDownloadRecord has always forced the empty view no matter what refreshList(null) does to the count. I keep that by having it call showEmpty(true) directly and not rely on the count.

The type is a plain field. It is set only through setType, right after construction, with 0 for the in-progress fragment and 1 for the record fragment. When the system recreates a fragment it uses the no-argument constructor, so the field falls back to 0. A restored record fragment would then call loadDownloading, show the "nothing downloading" text, and lose the long-press delete. Arguments or saved state are the usual ways to survive this. I use onSaveInstanceState with a private key and read it back in onCreate, which runs before onCreateView. I avoid setArguments because it throws once the fragment's state has been saved, and setType is public. Without a saved state, onCreate leaves the value from setType untouched, so the 0 and 1 the activity passes work exactly as before. If the activity probably builds fresh fragments on recreation anyway, the restored value is simply overwritten by setType, which is harmless.

Registration has a mismatch. onCreateView calls registerDownloadView, but only onDestroy unregisters. In a pager a fragment's view can be destroyed and recreated while the fragment instance lives on. Each new view then registers the same fragment again without undoing the old registration. The manager probably keeps its views in a collection, and if so a second registration would deliver addDownloadBean twice and create a duplicate row. I move the unregister into onDestroyView so that each register has its matching unregister inside one view's lifetime. onDestroy keeps only clearUnreadStatus, whose comment about running for both list types stays true.

In onDestroyView I also drop the adapter, the RecyclerView and the empty view. That makes "adapter is null" mean exactly "there is no view". Once that holds, the async results can check it. The load in bindDownloadList and the deletion in deleteDownloadRecord both deliver on the main thread at some later point, and either can arrive after the view is gone. Both onNext bodies now return when the adapter is null. The deletion itself has already run on io, so a later view loads the list without that record.

The order inside onCreateView matters too. Today the fragment subscribes the loader and registers itself before it creates the adapter. The comment in addDownloadBean explains that a callback arriving in that gap is ignored. I create the adapter first, set it on the RecyclerView, and only then subscribe the loader and register. The gap disappears, and the old comment in addDownloadBean becomes false, so I rewrite it. The comment about onNext running only after onCreateView returns still holds, because delivery is on the main-thread scheduler. I move that comment next to the call it describes.

clearDownloadRecord is called from the activity on the record fragment. It dereferences recyclerView unconditionally, so calling it before onCreateView throws. Before the view exists there are no rows to clear, and the next onCreateView loads the records as they stand at that point. So I make it return when there is no adapter. When a view exists it still empties the adapter and shows the empty view. The type == 1 test is unchanged, so the in-progress fragment still ignores the call.

I also considered queueing callbacks that arrive during the initial load and replaying them after refreshList. The adapter's matching rules are not something I can rely on from here: removeOneItem takes a model and updateProgress takes a file name. Replaying an add could then duplicate a row the load already returned. So a non-empty load result still replaces the adapter contents as it does now. The empty-result case is the one I can fix safely, because refreshList is not called there.

There are two small behavioural differences. When refreshDownloadState removes a row and rows remain, the list is now made visible explicitly where before it was left alone. The same is true after a deletion that leaves rows. In both cases that is the state the screen should already be in. Nothing a caller passes changes. setType, clearDownloadRecord and the DownloadView methods keep their signatures.

For tests, I would start an empty in-progress list and deliver addDownloadBean. The list should be VISIBLE and the empty view GONE. Next, deliver a finished status-1 model that empties the list again, and the empty view should return. I would then save and restore a type-1 fragment through a Bundle and check that the restored fragment shows the finished text and offers the long press. A further test calls clearDownloadRecord before the view exists and expects no exception. The last destroys the view, then completes a load and a deletion, and expects both to return quietly. Destroying and recreating the view should leave exactly one registration with the manager.

@@ -52,11 +52,17 @@
 import ak.im.net.ApiObserver;
 
 public class DownloadFragment extends BaseFragment implements DownloadView{
+    /**
+     * Key under which the list type is kept in the saved instance state, so a fragment the system
+     * recreates through the no-argument constructor shows the same list again.
+     */
+    private static final String KEY_TYPE = "download_fragment_type";
     private RecyclerView recyclerView = null;
     /**
      * 0 selects the in-progress list and any other value the finished list; the long press and
      * clearDownloadRecord test for 1 specifically. setType must be called before onCreateView,
-     * since the loader, empty text and click handlers are chosen there.
+     * since the loader, empty text and click handlers are chosen there. The value is saved with
+     * the instance state and restored in onCreate, before onCreateView reads it.
      */
     private int type;
     private TextView emptyView;
@@ -76,6 +82,22 @@
             }
         });
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored by the system never gets setType called, so the type saved below is
+        // read back here; without a saved state the value given to setType stays.
+        if(savedInstanceState != null){
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -115,14 +137,9 @@
         emptyView.setTextColor(Color.parseColor("#999999"));
         emptyView.setLayoutParams(elp);
         rootLayout.addView(emptyView);
-        // The result is posted through the main-thread scheduler, so onNext can only run after
-        // onCreateView returns, and by then the adapter created below exists when refreshList is
-        // called.
-        bindDownloadList(observable2);
-        //注册download view以便收到下载状态变化通知
-        DownloadFileManager.getInstance().registerDownloadView(this);
         // The adapter starts empty; rows come only from bindDownloadList and the DownloadView
-        // callbacks.
+        // callbacks. It is created before the fragment registers itself and before the loader is
+        // subscribed, so neither path can find it missing while this view exists.
         adapter = new FileDownloadAdapter(activity,new ArrayList<WebFileDownloadModel>());
         adapter.setClick(this::openDownloadedFile);
         // Deletion by long press is offered only in the finished list.
@@ -137,15 +154,33 @@
         RecyclerViewItemDecoration decoration = new RecyclerViewItemDecoration(activity, builder.build());
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
+        // The result is posted through the main-thread scheduler, so onNext can only run after
+        // onCreateView returns; it then finds the adapter above, or none at all if the view has
+        // been destroyed in the meantime.
+        bindDownloadList(observable2);
+        //注册download view以便收到下载状态变化通知
+        // Registration lasts as long as this view and is undone in onDestroyView, so a view that
+        // is created again never registers a second time without the first being undone.
+        DownloadFileManager.getInstance().registerDownloadView(this);
         return rootLayout;
     }
 
     @Override
+    public void onDestroyView() {
+        //注销
+        // Pairs with the registerDownloadView call in onCreateView. The view references are
+        // dropped with the view, so callbacks and async results that arrive later see no adapter
+        // and return without touching detached views.
+        DownloadFileManager.getInstance().unregisterDownloadView(this);
+        adapter = null;
+        recyclerView = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Pairs with the registerDownloadView call in onCreateView.
         super.onDestroy();
-        //注销
-        DownloadFileManager.getInstance().unregisterDownloadView(this);
         // Runs for both list types, so closing the in-progress list also clears unread flags on
         // finished records.
         clearUnreadStatus();
@@ -168,12 +203,14 @@
 
     @Override
     public void addDownloadBean(WebFileDownloadModel webFileDownloadModel) {
-        // The fragment registers itself before it creates the adapter, so a callback that arrives
-        // in between is ignored instead of dereferencing null.
+        // The adapter is missing only while no view exists, and the callback is then ignored.
         if(adapter  == null){
             return;
         }
         adapter.addOneItem(webFileDownloadModel);
+        // The first row added to an empty list must bring the list back in place of the empty
+        // view.
+        updateEmptyState();
     }
 
     @Override
@@ -196,34 +233,27 @@
         }
 
         // A download at status 1 leaves the in-progress list and is added at the top of the
-        // finished list, with the empty view or the list shown depending on the resulting item
-        // count.
+        // finished list; either way the empty view or the list follows the resulting item count.
         if(type == 0){
             adapter.removeOneItem(downloadModel);
-            if(adapter.getItemCount() == 0){
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
         }else{
             adapter.addOneItemInFront(downloadModel);
-            if(adapter.getItemCount() > 0){
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
-        }
+        }
+        updateEmptyState();
     }
 
     /**
      * Empties the finished list's adapter and shows the empty view, and does nothing for the
-     * in-progress list. recyclerView must already exist, so this is only valid after onCreateView.
+     * in-progress list. Before onCreateView or after onDestroyView there are no rows to clear,
+     * and the next view loads the records as they stand then.
      */
     public void clearDownloadRecord() {
         if(type == 1){
-            if(adapter != null){
-                adapter.refreshList(null);
+            if(adapter == null){
+                return;
             }
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            adapter.refreshList(null);
+            showEmpty(true);
         }
     }
 
@@ -277,11 +307,13 @@
                 .subscribe(new ApiObserver<Boolean>(){
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        // The view may be gone by the time the deletion finishes; the record is
+                        // deleted either way and the next view loads without it.
+                        if(adapter == null){
+                            return;
+                        }
                         adapter.removeOneItem(model);
-                        if(adapter.getItemCount() == 0){
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
                     }
                 });
     }
@@ -295,17 +327,39 @@
         listObservable2.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<List<WebFileDownloadModel>>(){
             @Override
             public void onNext(List<WebFileDownloadModel> webFileDownloadModels) {
-                // An empty result only toggles visibility and leaves the adapter contents
-                // unchanged.
+                // The view may have been destroyed before the load finished.
+                if(adapter == null){
+                    return;
+                }
+                // An empty result leaves the adapter contents unchanged, so rows that live
+                // callbacks added while the load was running stay, and the visibility then follows
+                // whatever the adapter holds.
                 if(webFileDownloadModels.size() > 0){
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
                     adapter.refreshList(webFileDownloadModels);
+                    showEmpty(false);
                 }else{
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    updateEmptyState();
                 }
             }
         });
     }
+
+    /**
+     * Shows the empty view in place of the list, or the list in place of the empty view. Does
+     * nothing while no view exists.
+     */
+    private void showEmpty(boolean empty){
+        if(recyclerView == null || emptyView == null){
+            return;
+        }
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Matches the list and the empty view to the adapter's current item count.
+     */
+    private void updateEmptyState(){
+        showEmpty(adapter == null || adapter.getItemCount() == 0);
+    }
 }
